The message-notice settings screen silently throws away changes. A user can flip the overall, SMS and WeChat switches on the rows or on the headers, then press the back key or the back button in the title bar. The screen closes, and nothing is sent or mentioned. Leaving the screen should first check whether the switches still match what the server last delivered. If they do not, the user should be asked whether to save, discard or stay. If nothing has changed, leaving should stay as immediate as it is today.

Today the screen keeps the server's rows in notice_manage. The header toggles and the adapter's per-row toggles both write the chose_all, chose_msg and chose_wmsg strings on those same row objects. Nothing reaches the server until tv_save triggers NoticeSet. The back paths are the system back key and tv_back, which calls onBackPressed. The override of onBackPressed just runs the default handling and then finish. So any edits made since the last load are lost without a word. That is the gap: the screen has an explicit save step but nothing reminds the user of it when leaving.

To know whether there is anything to lose, I need a baseline. The only moment the rows are known to match the server is right after getNotice's onSuccess refills notice_manage and runs the three setStatueFun methods. At that point I take a snapshot of the rows. It is a plain string holding each row's pigcms id followed by its three flag values, rows joined in list order. When the user tries to leave, I build the same string from the current rows and compare it with the snapshot. If they differ, the user has unsaved edits.

An obvious alternative is a boolean dirty flag set whenever a toggle fires. The code argues against it in two ways. First, the adapter's row changes reach the activity only through the SetStatue callbacks, setStatueFun, setStatueFunMsg and setStatueFunWechat. getNotice itself calls exactly those after every load, so a flag raised there would be set by loading alone. Second, a flag cannot notice that the user turned a switch on and then off again. The content comparison handles both cases. It reads the rows directly, so it does not care which path changed them, header click or adapter. Reverting an edit brings the strings back into agreement.

Comparing the cached noticeSelected, shortMsg and wechat fields instead would also be wrong. shortMsg and wechat collapse all rows into one flag each. Moving the SMS switch from one row to another leaves shortMsg at "1", and that is a real edit the comparison would miss. The per-row flags are the finest-grained thing the screen holds, so the snapshot uses them.

Here is a concrete case. There are two rows with ids 5 and 8. Row 5 has chose_all "1", chose_msg "0", chose_wmsg "1". Row 8 has "0", "0", "1". The snapshot is "5:1,0,1|8:0,0,1|". Row 8's chose_all is "0", so setStatueFun leaves checkStatus at 1, and one tap on iv_checkAll sets both rows' chose_all to "1". Under the present code, pressing back then closes the screen and row 8's change is gone. Under the new code the current string is "5:1,0,1|8:1,0,1|". It differs from the snapshot, so a dialog appears instead of the screen closing. If the user instead changes nothing, or toggles row 8 on and back off through the adapter, the strings are equal and back closes at once, as today.

The dialog offers three choices. "保存" calls NoticeSet. It sends the noticeSelected, shortMsg and wechat values last computed by the toggles or the load, exactly as tv_save does today. Its success path already calls finish when err_code is "0" and err_msg is present, so saving from the dialog leaves the screen without further work. If the server refuses, the screen stays open, which is the same as pressing tv_save. "放弃" leaves the screen the way it leaves today. "取消" just dismisses the dialog and keeps the user on the screen with the edits intact. The message text is written inline in Chinese, like the existing "已无更多数据" toast, rather than in a new string resource.

Leaving without the check has to be reachable both from onBackPressed and from the discard button. So I move the existing two lines, super.onBackPressed followed by this.finish, into a small private method. Calling super.onBackPressed from a method other than the override is legal Java and keeps the current behaviour of that path exactly. onBackPressed then checks for unsaved changes and either shows the dialog and returns, or calls that method. The comment on onBackPressed currently says finish always follows the default back handling. That becomes false when edits are pending, so I reword it.

tv_back already routes through onBackPressed, so it gets the check without further changes. I add a one-line comment there so nobody later replaces that call with a direct finish and bypasses the prompt.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. Those need two new imports. The file depends on androidx only for RecyclerView, and I do not want to assume the appcompat dialog is on the classpath. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and unqualified calls to NoticeSet and the leave method resolve to the activity.

Now the edge cases. Before the first load succeeds, the snapshot is null. This covers pressing back while the progress dialog is up, and a first load that fails in onFailure. In that state the check reports no changes, because there is nothing the user could have edited against. If a load succeeds but returns no rows, notice_manage is cleared and the snapshot becomes an empty string. Header clicks then loop over nothing, so the comparison stays equal. A failed refresh leaves both the rows and the snapshot as they were, so pending edits are still detected. Building the string uses StringBuilder.append, which accepts whatever type getPigcms_id returns and would print null flags as "null" rather than throw. That is safer than the existing equals calls on the flags.

One consequence I accept deliberately is pull-to-refresh. A successful refresh replaces the rows with the server's, and the snapshot is retaken from them. So edits made before a refresh are discarded by the refresh itself, as they are today, and afterwards the screen correctly reports nothing unsaved. Guarding refresh as well would be a separate change to the loading listener, and the task asks only about leaving the screen.

Nothing that other code depends on changes. The class, its SetStatue methods and its onClick keep their signatures. ShopManagerActivity still opens it with a plain startActivity. Save requests carry the same notice_type and has_power in the same format. Only the back paths behave differently, and only when the rows differ from the last load.

A test should load a fixed notice list and press back without touching anything, and expect the activity to finish. It should then load the list, click iv_checkAll and press back, and expect the activity to still be open with a dialog showing. Choosing discard in that dialog should finish the activity. Choosing cancel should leave the rows' chose_all values at "1". A toggle followed by its reverse should produce no dialog. A back press before any successful load should finish immediately.

@@ -9,6 +9,8 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
      * selected id.
      */
     private String wechat;
+    /**
+     * Each row's pigcms id with its chose_all, chose_msg and chose_wmsg values, as delivered by the
+     * last successful load; null until one succeeds. Leaving the screen compares the current rows
+     * against it to find edits that were never saved.
+     */
+    private String loadedState;
 
     @Override
     protected int getContentLayout() {
@@ -165,6 +173,8 @@
                 setStatueFun();
                 setStatueFunMsg();
                 setStatueFunWechat();
+                // The rows now match the server, so they become the baseline for unsaved edits.
+                loadedState = buildRowState();
                 hideProgressDialog();
             }
 
@@ -213,6 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back: {
+                // Goes through the same unsaved-changes check as the system back key.
                 onBackPressed();
                 break;
             }
@@ -350,6 +361,31 @@
 
 
     /**
+     * Encodes every row as its pigcms id followed by its chose_all, chose_msg and chose_wmsg
+     * values, rows joined by pipes in list order. Two calls give the same text exactly when the
+     * rows and their flags are the same, whichever path changed them.
+     */
+    private String buildRowState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < notice_manage.size(); i++) {
+            NoticeManageVo row = notice_manage.get(i);
+            state.append(row.getPigcms_id()).append(':')
+                    .append(row.getChose_all()).append(',')
+                    .append(row.getChose_msg()).append(',')
+                    .append(row.getChose_wmsg()).append('|');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when a load has succeeded and the rows' flags now differ from what it delivered, whether
+     * they were changed by a header toggle or by a row in the adapter.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(buildRowState());
+    }
+
+    /**
      * Rebuilds noticeSelected from chose_all; it must run after any change to the rows' flags, or
      * NoticeSet sends an old selection.
      */
@@ -443,10 +479,46 @@
     }
 
     /**
+     * Asks whether to save the pending setup, discard it and leave, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("消息通知设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // NoticeSet closes the screen itself once the server accepts the setup.
+                        NoticeSet();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With unsaved edits the back key and tv_back ask first; otherwise the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
      * finish is called after the default back handling as well.
      */
-    @Override
-    public void onBackPressed() {
+    private void leave() {
         super.onBackPressed();
         this.finish();
     }
